Turning a drawable resource into a bitmap only works today for plain bitmap resources and framework vector drawables. Anything else (a shape, a layer list, a state list, an inset, an animated vector) fails with "Unsupported drawable type." even though it could simply be drawn. Map markers are built this way, and it also forces every marker asset to be authored at exactly the size it appears on the map. The conversion should render any drawable the framework can draw. Callers should also be able to ask for a bitmap of a given pixel size, which also covers shapes and colors that have no size of their own.

Right now `bitmapFromDrawableRes` loads the resource through `ContextCompat.getDrawable` and branches on the concrete class. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable` is drawn onto a fresh ARGB_8888 canvas at its intrinsic size. Everything else, null included, ends in `IllegalArgumentException("Unsupported drawable type.")`. The vector branch does nothing that is specific to vectors. It creates the bitmap from the intrinsic size, sets the bounds to the canvas and calls `draw`, and all of that is plain `Drawable` API. So the restriction is artificial. A `GradientDrawable` from a shape XML, a `LayerDrawable`, an `InsetDrawable` or an `AnimatedVectorDrawable` can all be drawn the same way, and `AnimatedVectorDrawable` is not a subclass of `VectorDrawable`, so today it falls into the throwing branch.

The map screen builds its position markers with this method from two drawable resources, and those must keep producing the same bitmaps. If they are vectors they are drawn at their intrinsic size. If they are bitmaps their own bitmap comes back. I keep exactly those two outcomes for the existing two-argument signature. The only difference is that the vector path becomes the general path for every non-bitmap drawable.

The second gap is size. The existing method always uses the intrinsic size, and some drawables have none. A shape without a `<size>` element, or a `ColorDrawable`, reports -1 for intrinsic width and height. Feeding that to `Bitmap.createBitmap` is rejected. So I want a variant that takes a target width and height in pixels. It shares the method's name and adds two int parameters. Existing calls bind to the original two-argument signature and are unaffected. I am not turning the original into a default wrapper around the new one. Its bitmap case returns the drawable's own bitmap without copying, and the sized variant cannot promise that in general.

I also considered keeping the `instanceof` chain and adding more branches for `GradientDrawable`, `LayerDrawable` and so on. That list would never be complete, and every branch would repeat the same four drawing lines. The better structure is a private helper that draws any `Drawable` into a new bitmap of a given size. Both public methods end in that helper, and the only special case left is `BitmapDrawable`. It is kept there because returning or scaling the existing bitmap is cheaper and exact. Once nothing names `VectorDrawable` any more, its import goes too.

The helper checks that width and height are positive before calling `createBitmap`. Then it creates the canvas, sets the bounds to the full canvas and draws. The comment about bounds matching the canvas still holds and moves along with the code. I also take a copy of the drawable's previous bounds with `copyBounds()` and restore them after drawing. Today every drawable reaching the helper is fresh from `ContextCompat.getDrawable`, so this only keeps the helper honest if it is ever used with a drawable that is already in a view.

In the sized variant the size check comes first, before any resource is loaded, with the message "Bitmap size must be positive." A null drawable still throws `IllegalArgumentException` with the same "Unsupported drawable type." text as today, so anyone matching on that message keeps working. For a `BitmapDrawable` with a bitmap, I return that bitmap when it already has the requested dimensions. Otherwise I return `Bitmap.createScaledBitmap(source, widthPx, heightPx, true)` with filtering, because marker-sized downscales look poor without it. A `BitmapDrawable` whose `getBitmap()` is null draws nothing, so it falls through to the helper and yields a transparent bitmap of the requested size. I note that in a comment rather than inventing an exception for it. The two-argument method keeps returning whatever `getBitmap()` returns, null included, exactly as it does now.

The exception behaviour of the two-argument method shifts in two ways, and I want to state both. Non-bitmap, non-vector drawables with a positive intrinsic size now succeed instead of throwing. That is the point of the task. Drawables without a positive intrinsic size still throw `IllegalArgumentException`, but with the message "Drawable has no intrinsic size." instead of "Unsupported drawable type." For a vector with a zero intrinsic dimension, the exception used to come from inside `createBitmap` with the framework's message. Now it is the same exception type with the helper's message. The Javadoc is rewritten to say which drawables are drawn and when the method throws, because the current sentence "Any other type ... throws" becomes false.

Here are two concrete cases. First, a 24dp vector on a density-3 screen reports an intrinsic size of 72 by 72. Today it becomes a 72x72 ARGB_8888 bitmap, and with the new lines it still does, through the helper. Second, a rectangle shape XML with no size element is a `GradientDrawable` with intrinsic width and height of -1. Today it throws "Unsupported drawable type." With the new lines, the two-argument call throws "Drawable has no intrinsic size.", and the sized call with 48 and 48 returns a 48x48 bitmap with the shape filling it.

For a bitmap resource decoded at 96 by 96, the two-argument call returns that same 96x96 bitmap object, as before. The sized call with 96 and 96 returns the same object too. With 48 and 48 it returns a new filtered 48x48 copy and leaves the original untouched. Callers should know that the object returned for a matching size is the drawable's own bitmap and may be shared through the resource cache. That is the same contract the two-argument method already has, and I say so in the Javadoc.

Tests should check the following. A vector resource gives a bitmap of exactly its intrinsic pixel size through both paths. A shape resource without a size throws from the two-argument method but renders at the requested size from the sized one. A layer list with sized items now returns a bitmap instead of throwing. A bitmap resource returns the identical instance when no resize is needed and a correctly sized new bitmap when one is. A zero or negative width or height passed to the sized method throws before any resource is resolved. An invalid resource that makes `getDrawable` return null still produces "Unsupported drawable type."

Nothing else in the class changes. `applyTextStyle` and `getAbsoluteViewPosition` are separate concerns and stay as they are. The map code calling the two-argument method needs no changes. If it later wants markers at a fixed size, it can switch to the sized call without touching the drawable assets.

@@ -7,7 +7,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,30 +53,68 @@
     }
 
     /**
-     * Bitmap drawables return their own bitmap, and vectors are drawn into a new ARGB_8888 bitmap.
-     * Any other type, including a null drawable, throws IllegalArgumentException.
+     * Bitmap drawables return their own bitmap. Any other drawable, such as a vector, a shape or a
+     * layer list, is drawn into a new ARGB_8888 bitmap of its intrinsic size in pixels.
+     * A null drawable, or one without a positive intrinsic width and height, throws
+     * IllegalArgumentException.
      */
     public static Bitmap bitmapFromDrawableRes(@NonNull Context context, @DrawableRes int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
 
+        if (drawable == null) {
+            throw new IllegalArgumentException("Unsupported drawable type.");
+        } else if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Same as {@link #bitmapFromDrawableRes(Context, int)}, but the result is exactly widthPx by
+     * heightPx pixels. A bitmap drawable that already has that size returns its own bitmap,
+     * otherwise a filtered scaled copy. Any other drawable is drawn stretched to the requested
+     * size, which also works for drawables without an intrinsic size, such as plain shapes.
+     * A width or height of zero or less, or a null drawable, throws IllegalArgumentException.
+     */
+    public static Bitmap bitmapFromDrawableRes(@NonNull Context context, @DrawableRes int drawableRes, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            throw new IllegalArgumentException("Bitmap size must be positive.");
+
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+
+        if (drawable == null)
+            throw new IllegalArgumentException("Unsupported drawable type.");
+
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.getWidth() == widthPx && source.getHeight() == heightPx)
+                    return source;
+                return Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+            }
+        }
 
-            // The bitmap uses the vector's intrinsic size in pixels. createBitmap rejects a width
-            // or height of zero or less.
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas, or the vector draws at whatever bounds it last
-            // had.
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
+        // A bitmap drawable without a bitmap draws nothing and gives a transparent bitmap.
+        return drawToBitmap(drawable, widthPx, heightPx);
+    }
 
-            return bitmap;
-        } else {
-            throw new IllegalArgumentException("Unsupported drawable type.");
-        }
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable, int width, int height) {
+        // createBitmap rejects a width or height of zero or less, and drawables without an
+        // intrinsic size report -1.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Drawable has no intrinsic size.");
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the canvas, or the drawable draws at whatever bounds it last
+        // had. The old bounds are put back so the drawable is left as it was found.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+
+        return bitmap;
     }
 
     /**
